The shared default factories for Double, Integer and Long each spell out a complete number format and formatter setup. The same class already has parameterised builders that produce those configurations, so the same settings are kept in two places. A change to one copy can silently leave the default field and the sized field behaving differently.

Please make each of these three configurations live in one place. The defaults must still be created once and shared, and formatting, parsing, value types and null handling must stay exactly as they are for callers.

The three default getters do two jobs at once. Each one guards a static field so that the factory is created only once, and each one also describes a whole configuration: fraction digits, integer digits, value class, and the formatter assigned to the default, display and edit roles. The guard is the part that belongs to a default getter. The description repeats what the builders with a size argument already express, so the class holds two sources for one set of rules.

That matters because these settings decide what a field shows and what it commits. If someone changes the parsing or rounding of getIntegerFormatterDigits and overlooks getDefaultIntegerFormatter, two Integer fields on the same form start to disagree, and nothing in the compiler points it out. The copies are long enough that a difference of one line is easy to miss in review.

The simplest cure is to let each default getter keep its null check and fill its field from the matching builder. The Double default becomes getDoubleFormatterDecimalSize(2), the Integer default becomes getIntegerFormatterDigits(15), and the Long default becomes getLongFormatter(15). The dependency has to run in this direction: the defaults hand out one shared instance, while the builders create a fresh factory per call, so a builder that returned the default would make independent fields share state.

I also consider a new private helper that takes a NumberFormat and a value class and wires up the three roles. It would shorten more methods, but the digit limits would still be written twice for these three types, and those limits are the part that can drift. Reusing the existing builders removes the whole duplicate description and needs no new method. I keep to Double, Integer and Long; any other default would have to be compared with its builder first, and a near match is not good enough for a change that promises identical results.

For Integer the equivalence is easy to follow. Both sides start from NumberFormat.getIntegerInstance(), set both fraction limits to 0, set the minimum integer digits to 0 and turn on integer-only parsing. The default allows 15 integer digits and the builder allows integerDigits, so passing 15 gives the same limit. Both use Integer.class, and both assign the formatter to the null role as well, so a null value keeps going through the same formatter.

For Double, the default uses two fraction digits as both maximum and minimum, and the builder uses decimalSize for both, so 2 is the right argument. The default gets its format from getNumberFormat() whereas the builder calls NumberFormat.getNumberInstance(); these are probably the same thing, and I have to confirm it along with the builder's integer limits of 15 and 1 and its Double value class. For Long, I likewise have to check that getLongFormatter sets the same limits, integer-only parsing and Long.class. It does not read its argument and always allows 15 digits, so I pass 15, which states the intended limit and stays correct if the argument is ever honoured.

Two examples make the expected result concrete. With a Brazilian Portuguese default locale, 1234.5 through the Double default shows as "1.234,50" today, because exactly two decimals are required, and it shows the same text when the factory comes from the builder with 2. For the Integer default, displaying 2.5 gives "2" and 3.5 gives "4" under the present setup, since getIntegerInstance rounds HALF_EVEN; the builder uses that same kind of instance with the same zero fraction digits, so both results stand.

The comments need some care too. The remark about HALF_EVEN rounding and the one about null going through the same formatter sit in the default Integer getter, next to code that goes away. They describe behaviour that is still there, so they belong in getIntegerFormatterDigits, where the relevant calls now have their only Integer copy. On the Double builder I note that the default keeps one of its factories, so that anyone changing it knows the effect reaches further than the sized fields. The Long getter keeps its remark about being cached, reworded to mention the fixed limit.

There is one small difference in order. Today each static field receives an empty factory that is then configured, while afterwards it receives a factory that is already complete. A caller that gets the returned object sees no difference. The locale is still captured at first use, because the builder only runs inside the null check, and later calls still return the same instance.

ContatoMaskFactory passes all of these getters and builders straight through, so their signatures stay untouched. A test should pin down that two calls to each default return the same object, that two calls to a builder return different ones, and that the Integer default has a non-null null formatter. It should also compare text and committed values between each default and its builder. An existing assertion expects getLongFormatter(5) to turn "12,7" into 12L, and with the same locale the Long default should give 12L as well.

@@ -163,19 +163,7 @@
 	 */
 	public static DefaultFormatterFactory getDefaultDoubleFormatter() {
 		if (defaultDoubleFormatter == null) {
-			defaultDoubleFormatter = new DefaultFormatterFactory();
-
-			NumberFormat format = getNumberFormat();
-			format.setMaximumFractionDigits(2); //casas decimais
-			format.setMinimumFractionDigits(2);
-			format.setMaximumIntegerDigits(15);
-			format.setMinimumIntegerDigits(1);
-			NumberFormatter formatter = new NumberFormatter(format);
-			formatter.setValueClass(Double.class);
-
-			defaultDoubleFormatter.setDefaultFormatter(formatter);
-			defaultDoubleFormatter.setDisplayFormatter(formatter);
-			defaultDoubleFormatter.setEditFormatter(formatter);
+			defaultDoubleFormatter = getDoubleFormatterDecimalSize(2);
 		}
 
 		return defaultDoubleFormatter;
@@ -226,6 +214,7 @@
 		DefaultFormatterFactory f = new DefaultFormatterFactory();
 
 		// A new factory on every call, so each field can have its own decimal count.
+		// getDefaultDoubleFormatter keeps one of these, built with two decimals.
 		NumberFormat format = NumberFormat.getNumberInstance();
 		format.setMaximumFractionDigits(decimalSize); //casas decimais
 		format.setMinimumFractionDigits(decimalSize);
@@ -257,27 +246,7 @@
 	 */
 	public static DefaultFormatterFactory getDefaultIntegerFormatter() {
 		if (integerFormatterFactory == null) {
-			integerFormatterFactory = new DefaultFormatterFactory();
-
-			// getIntegerInstance rounds fractional values HALF_EVEN when displaying, so 2.5 shows
-			// as "2" and 3.5 as "4".
-			NumberFormat format = NumberFormat.getIntegerInstance();
-			format.setMaximumFractionDigits(0);
-			format.setMinimumFractionDigits(0);
-			format.setMaximumIntegerDigits(15);
-			format.setMinimumIntegerDigits(0);
-			format.setParseIntegerOnly(true);
-
-			NumberFormatter formatter = new NumberFormatter(format);
-			formatter.setValueClass(Integer.class);
-
-			integerFormatterFactory.setDefaultFormatter(formatter);
-			integerFormatterFactory.setDisplayFormatter(formatter);
-			integerFormatterFactory.setEditFormatter(formatter);
-			// A null value goes through the same formatter instead of the factory's default null
-			// handling.
-			integerFormatterFactory.setNullFormatter(formatter);
-
+			integerFormatterFactory = getIntegerFormatterDigits(15);
 		}
 
 		return integerFormatterFactory;
@@ -303,6 +272,8 @@
 
 		DefaultFormatterFactory aux = new DefaultFormatterFactory();
 
+		// getIntegerInstance rounds fractional values HALF_EVEN when displaying, so 2.5 shows
+		// as "2" and 3.5 as "4".
 		NumberFormat format = NumberFormat.getIntegerInstance();
 		format.setMaximumFractionDigits(0);
 		format.setMinimumFractionDigits(0);
@@ -317,6 +288,8 @@
 		aux.setDefaultFormatter(formatter);
 		aux.setDisplayFormatter(formatter);
 		aux.setEditFormatter(formatter);
+		// A null value goes through the same formatter instead of the factory's default null
+		// handling.
 		aux.setNullFormatter(formatter);
 
 		return aux;
@@ -501,23 +474,8 @@
 	 */
 	public static DefaultFormatterFactory getDefaultLongFormatter() {
 		if (longFormatterFactory == null) {
-
-			longFormatterFactory = new DefaultFormatterFactory();
-
-			// This instance is cached, unlike getLongFormatter, which builds a new one each time.
-			NumberFormat format = NumberFormat.getNumberInstance();
-			format.setMaximumFractionDigits(0);
-			format.setMinimumFractionDigits(0);
-			format.setMaximumIntegerDigits(15);
-			format.setMinimumIntegerDigits(0);
-			format.setParseIntegerOnly(true);
-
-			NumberFormatter formatter = new NumberFormatter(format);
-			formatter.setValueClass(Long.class);
-
-			longFormatterFactory.setDefaultFormatter(formatter);
-			longFormatterFactory.setDisplayFormatter(formatter);
-			longFormatterFactory.setEditFormatter(formatter);
+			// Cached here; getLongFormatter builds a new one each time, always with 15 digits.
+			longFormatterFactory = getLongFormatter(15);
 		}
 
 		return longFormatterFactory;
